The category file is parsed far too strictly. A line only loads when its five fields are separated by exactly one plain space each. A doubled space, a tab, a leading space, or a Windows-style "\r\n" line ending makes the line be rejected or mis-parsed. Blank lines in the content are also reported as malformed entries with a stack trace. The same categories should load whether fields are separated by one or several spaces or tabs, and whichever line ending the file uses. Blank lines should be ignored silently. Well-formed lines must parse exactly as they do today.

Today the constructor breaks the content into lines with splitByLine and each line into fields with splitEachLineBySpace. Then it hands the fields to KindData, which throws unless there are exactly DATA_LENGTH, that is five, of them. splitByLine calls rawData.split(STRING_NEXT_LINE), so only "\n" counts as a line break. splitEachLineBySpace calls split(STRING_SPACE), so each single space is a separator. Neither trims anything.

That makes the parser fragile in ways that have nothing to do with the content. Take "A Food n12  Cafe P1,B0602" with two spaces before Cafe. Splitting on one space gives "A", "Food", "n12", an empty string, "Cafe" and "P1,B0602". That is six fields, so KindData throws, the stack trace is printed and the whole category is dropped. A tab between fields goes wrong the other way: the two fields stay glued into one, the count comes out as four, and the line is dropped again. A leading space adds an empty first field, which is also six. Only trailing spaces happen to survive, because String.split discards trailing empty strings.

Line endings are the second half of the problem. The main caller strips "\r" before handing the content over, so it is protected today. But createByFileContent and splitByLine are public, and any other path that passes "\r\n" content gets a carriage return stuck to the last field of every line. For "A Food n12 Cafe P1,B0602\r" the kind3Data becomes "P1,B0602\r". In getKind3s the last part is "B0602\r". patchKindCode turns the B into 1, giving "10602\r" of length six, pads one zero to reach seven characters, and then fails to parse "10602\r0". So that code silently becomes -1 instead of 1060200. getGasStationMarkType then maps -1 to GAS_STATION_MARK_OTHER, so a brand code ends up as the wrong mark type, with nothing to explain why.

Blank lines are the third issue. A blank line between groups reaches splitEachLineBySpace as an empty string. Utility presumably rejects it, so the method returns null. KindData then throws its "KindData is null or length is not eq 5" exception and the stack trace is printed. Nothing is lost, but it looks like a data error when it is just formatting. A whitespace-only line is worse: it probably passes the Utility check and splits into empty strings, and gets reported the same way.

I want tokenizing that accepts any run of whitespace between fields, ignores whitespace at either end of a line, accepts "\r\n", "\r" and "\n" as line breaks, and skips blank lines without complaint. Anything that still has the wrong number of fields after that should keep being reported and skipped exactly as now. That is a real data error, and the existing try/catch around KindData.createKindData already handles it well.

I could have the caller strip carriage returns, as it already does, or normalize the content once in the constructor with a couple of replace calls. But splitByLine and splitEachLineBySpace are public static helpers whose whole job is tokenizing. Fixing them means every path through them gets the same behaviour. So I give splitByLine a precompiled Pattern matching "\r\n", "\r" or "\n", with "\r\n" tried first so a Windows line break does not produce an extra empty line. splitEachLineBySpace trims the line and splits on a second Pattern matching one or more whitespace characters. I need an import of java.util.regex.Pattern for this, and I keep the patterns as static final fields next to the existing constants so they compile once.

I leave STRING_SPACE and STRING_NEXT_LINE in place even though the two split methods no longer use them. They are package-visible and something else in the package may refer to them, and removing them is not part of this fix.

For blank lines I add a small static check in the constructor loop: a line that is null or trims to nothing is skipped with continue, before any splitting or KindData construction. I put the check in the loop rather than relying on splitEachLineBySpace returning null. A null from the splitter is exactly what makes KindData throw and print, and that should stay the signal for a genuinely unusable line. splitEachLineBySpace itself also returns null for a whitespace-only line after trimming, rather than an array with one empty string. That keeps its contract simple: fields, or null when there are none.

A few edge cases need checking. Pattern.split with no limit behaves like String.split and drops trailing empty strings. So content ending in "\n" or "\r\n" still gives no extra trailing line, and a blank line in the middle gives an empty string that the blank check then skips. After trimming, the line starts with a non-whitespace character, so splitting on runs of whitespace never yields a leading empty field, and never a trailing one either. String.trim strips characters up to the space character, while the regex \s covers space, tab, newline, vertical tab, form feed and carriage return, so the two agree on everything that can realistically appear. A non-breaking space is neither trimmed nor matched and would still count as part of a field. That is fine, because it was never a separator before either.

Well-formed input must not change. For "A Food n12 Cafe P1,B0602" the new splitter gives the same five fields: kind1 index "A", kind1 name "Food", kind2 index "12" once KindData removes the n, kind2 name "Cafe" and kind3 data "P1,B0602". getKind3s still returns 100000 and 1060200. For "A Food\tn12 Cafe P1,B0602 " the old code produced five fields, with an empty field from the double space and "Food\tn12" glued as one, and loaded the line with its fields shifted. The new code produces exactly those same five fields.

One consequence is that a field can no longer contain a space or tab. Such a line was already rejected before when the field held a space, because any internal space changed the count under single-space splitting too, but a field holding a tab used to load. So an entry that used to load stops loading only if a tab sat inside a field or extra whitespace made up one of its five fields. The kind3 code list is comma-separated without spaces in the format the comments describe, so it is unaffected.

A few comments become false and need rewriting. The class header says each line must split on single spaces. The constructor comment says two spaces in a row produce an empty field and change the count. The comment on the field-count check should say it still applies after the more lenient splitting. I also give splitByLine and splitEachLineBySpace short Javadoc saying which separators they accept and when they return null. That matters now because their results differ from the naive split calls.

Tests should pin down several things. A single-space line still yields the same Kind1 and Kind2 contents. Double spaces, tabs, and leading or trailing whitespace load the same entry. "\r\n" content gives kind3 codes that parse, so 1060200 comes back for B0602 and not -1. Blank and whitespace-only lines, including one between two valid lines, change nothing in getKind1Count and throw nothing. A line with four or six real fields is still skipped while its neighbours load. Direct tests of the two public split helpers should cover an empty-after-trim line returning null and "a\r\nb\rc\nd" giving four lines.

@@ -1,6 +1,8 @@
 /*
  * Parses newline-separated category lines into a two-level, insertion-ordered map and answers
- * lookups on it. Each line must split on single spaces into exactly five fields. KindData turns
+ * lookups on it. Lines may end in "\n", "\r\n" or "\r", and blank or whitespace-only lines are
+ * skipped. Each remaining line is trimmed and split on runs of whitespace (spaces or tabs) and
+ * must give exactly five fields. KindData turns
  * these into a kind1 index and name, a kind2 index and name, and a comma-separated kind3 code
  * string; lines that fail are printed and skipped. Entries are keyed by kind1 index, then by kind2
  * name, and the first line for a key wins. patchKindCode expands kind3 codes to integers, and
@@ -12,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 將KindString內的內容轉換成可用的class
@@ -20,6 +23,11 @@
 	static final String STRING_SPACE = " ";
 	static final String STRING_NEXT_LINE = "\n";
 	static final boolean DEBUG = false;
+	// Line breaks of any common style; "\r\n" is tried first so it does not count as two breaks
+	// and leave an empty line between them.
+	static final Pattern PATTERN_LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+	// One or more whitespace characters, so repeated spaces or tabs act as a single separator.
+	static final Pattern PATTERN_FIELD_SEPARATOR = Pattern.compile("\\s+");
 
 	LinkedHashMap<String, Kind1> quickKindMap = null;
 
@@ -33,14 +41,19 @@
 			// splitByLine returns null when Utility rejects the input, and that is treated as no
 			// lines.
 			for (String eachLine : eachLines != null ? eachLines : new String[0]) {
-				// Splitting uses a single space, so two spaces in a row produce an empty field and
-				// change the count; for example "A Food n12 Cafe P1,B0602" gives exactly five
-				// fields.
+				// Blank or whitespace-only lines, such as a gap between groups, carry no entry;
+				// they are skipped quietly instead of being reported as malformed.
+				if (isBlankLine(eachLine)) {
+					continue;
+				}
+				// The line is trimmed and fields are separated by any run of spaces or tabs, so
+				// "A Food n12 Cafe P1,B0602" and "A  Food\tn12 Cafe P1,B0602 " both give exactly
+				// the same five fields.
 				String[] kindRawData = splitEachLineBySpace(eachLine);
 				KindData kindData = null;
 				try {
-					// A wrong field count throws here, so that line is skipped and the remaining
-					// lines still load.
+					// A wrong field count still throws here, so that line is skipped and the
+					// remaining lines still load.
 					kindData = KindData.createKindData(kindRawData);
 					createByKindData(kindData);
 				} catch (Exception e) {
@@ -50,18 +63,36 @@
 		}
 	}
 
+	/**
+	 * Splits the raw content into lines. "\r\n", "\r" and "\n" are all accepted as line breaks,
+	 * so content saved with any of them gives the same lines and no field keeps a stray carriage
+	 * return. Blank lines in the middle are kept here and skipped by the caller; trailing empty
+	 * lines are dropped.
+	 *
+	 * @return the lines, or null when Utility rejects the input
+	 */
 	public static String[] splitByLine(String rawData) {
 		String[] splitResult = null;
 		if (Utility.isStringValiable(rawData)) {
-			splitResult = rawData.split(STRING_NEXT_LINE);
+			splitResult = PATTERN_LINE_BREAK.split(rawData);
 		}
 		return splitResult;
 	}
 
+	/**
+	 * Splits one line into its fields. Leading and trailing whitespace is ignored and any run of
+	 * spaces or tabs counts as a single separator, so an extra space never produces an empty
+	 * field.
+	 *
+	 * @return the fields, or null when Utility rejects the line or it holds only whitespace
+	 */
 	public static String[] splitEachLineBySpace(String eachLineRawData) {
 		String[] splitResult = null;
 		if (Utility.isStringValiable(eachLineRawData)) {
-			splitResult = eachLineRawData.split(STRING_SPACE);
+			String trimmed = eachLineRawData.trim();
+			if (trimmed.length() > 0) {
+				splitResult = PATTERN_FIELD_SEPARATOR.split(trimmed);
+			}
 		}
 		return splitResult;
 	}
@@ -134,6 +165,13 @@
 			count = kind1.kind2s.size();
 		}
 		return count;
+	}
+
+	/**
+	 * A line is blank when it is null or holds nothing but whitespace.
+	 */
+	static boolean isBlankLine(String line) {
+		return line == null || line.trim().length() == 0;
 	}
 
 	public static String removeFirstChar(String data) {
